Native ad layouts that reserve the main image area with a plain frame container currently lose the picture: the slot is hidden and the ad renders without its main image. Such layouts should show the ad's image inside the frame, with anything the layout already places there, such as a badge, kept on top. Image-view slots and slots of other types should behave as they do today.

The main image slot is handled by a single type test. If ad_main_view is an ImageView, it is made visible and passed to productBuilder.setMainImageView; if it is anything else that exists, it is set to GONE. A layout author who reserves the picture area with a FrameLayout, which is a common way to hold media of varying kinds, therefore gets no image at all. Nothing signals this, because the slot simply disappears. The cause is that the builder call is given an ImageView, and the code only accepts one the layout supplies directly.

The frame already marks where the picture belongs, so the missing piece is just an ImageView inside it. I want a small helper that turns the slot into the view to register: the slot itself when it is an ImageView, a new child when it is a plain frame, and null otherwise. The caller then tests for null, and the existing else branch keeps hiding unusable slots. Searching the frame for an ImageView already inside it is the tempting alternative, but that child could just as well be a badge or a decorative overlay, and overwriting it with the product picture would be wrong. Creating a dedicated view avoids the guess.

The new child goes in at index 0, so whatever the layout has put in the frame is drawn over the picture instead of being covered by it. It fills the frame, and adjustViewBounds is on so that a frame without a fixed height can follow the picture's proportions. I compare the class exactly with FrameLayout instead of using instanceof. Subclasses include ScrollView, which throws when given a second direct child, and custom media views that manage their own children. Those stay hidden, as they are now.

Take a slot declared as a FrameLayout holding one badge TextView. Under the present lines the ImageView test is false, the frame becomes GONE and setMainImageView is never called. Under the new ones the frame becomes VISIBLE, has two children with the image at index 0 and the badge at index 1, and that image is what the builder receives. A slot that is itself a TextView fails both checks and ends up GONE before and after. A missing slot gives null from the helper and is skipped, again as now.

The comment describing the slot rules says that every slot of an unexpected type is hidden, so it has to mention this exception. Tests should pin the frame case, including child order and visibility, an ImageView slot being registered as the same instance with no extra view created, and a ScrollView slot with one child being hidden without an exception. It is still worth checking on a device that the ad SDK fills an image view created in code just as it fills an inflated one; it probably does, since it is handed the view directly.

@@ -308,7 +308,8 @@
 
         AdsProductLayout.Builder productBuilder = new AdsProductLayout.Builder();
         // A slot of the expected widget type is made visible and registered with the builder; a
-        // slot of another type is hidden, and a missing slot is ignored.
+        // slot of another type is hidden, and a missing slot is ignored. The main image slot may
+        // also be a plain FrameLayout, which then receives an ImageView of its own.
         if (ad_title_view != null && ad_title_view instanceof TextView) {
             ad_title_view.setVisibility(View.VISIBLE);
             productBuilder.setTitleView((TextView) ad_title_view);
@@ -316,9 +317,10 @@
             if (ad_title_view != null)
                 ad_title_view.setVisibility(View.GONE);
         }
-        if (ad_main_view != null && ad_main_view instanceof ImageView) {
+        ImageView mainImageView = resolveMainImageView(ad_main_view);
+        if (mainImageView != null) {
             ad_main_view.setVisibility(View.VISIBLE);
-            productBuilder.setMainImageView((ImageView) ad_main_view);
+            productBuilder.setMainImageView(mainImageView);
         } else {
             if (ad_main_view != null)
                 ad_main_view.setVisibility(View.GONE);
@@ -360,6 +362,30 @@
         adsNativeView.setAdsPlacementLayout(placementBuilder.build());
 
         return adsNativeView;
+    }
+
+    /**
+     * Returns the view that shows the main image for the given slot: the slot itself when it is an
+     * ImageView, a new ImageView filling the slot when it is a plain FrameLayout, otherwise null.
+     */
+    private ImageView resolveMainImageView(View slot) {
+        if (slot instanceof ImageView) {
+            return (ImageView) slot;
+        }
+
+        // Subclasses such as ScrollView restrict or manage their own children, so only an exact
+        // FrameLayout is filled.
+        if (slot != null && slot.getClass() == FrameLayout.class) {
+            ImageView imageView = new ImageView(slot.getContext());
+            imageView.setAdjustViewBounds(true);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Index 0 keeps the children declared in the layout, such as a badge, above the image.
+            ((FrameLayout) slot).addView(imageView, 0);
+            return imageView;
+        }
+
+        return null;
     }
 
     private void sendImpression() {
